Loading a whole covariance or correlation matrix through createDenseSymMatrix costs more than it needs to on large matrices. The packed triangle, n(n+1)/2 doubles, is parsed into a temporary array and then copied into the matrix, so it sits in memory twice and is copied once more. The file is also read with the default small buffer, even though the load always runs straight through to the end. Full loads should hold the triangle only once and read the file in larger chunks. The returned matrix, the header handling and the failure behaviour for short or malformed files must stay exactly as they are.

createDenseSymMatrix is the bulk path of this class. It does not use the forward-only cursor. It takes its own stream and parses the entire packed lower triangle in one pass. On the way in it builds a DenseSymMatrix of the requested size and works out length as nbRow * (nbRow + 1) / 2. It then allocates a separate double[] of that length and hands it to readDenseMatrix. Once that returns, it copies mat.getMatrix().length values from the temporary array into mat.getMatrix().

The copy into mat.getMatrix() is the only way the parsed values reach the matrix. So getMatrix() must return the matrix's own backing array, not a copy, or the method would return zeros. Given that, the temporary array is pure overhead. For nbRow = 4 it is only 10 doubles. For nbRow = 3000 it is 4,501,500 doubles, about 36 MB, allocated next to storage of the same size and then walked once more by System.arraycopy. Peak memory for the load roughly doubles, and the extra copy adds work to a path that is already linear in the size of the triangle.

My plan is to fetch the storage array before parsing. When it is non-null and its length equals length exactly, I pass it to readDenseMatrix as the target, so the numbers land where they are finally needed. Any other case keeps the current route: a scratch array of length values, followed by the same System.arraycopy bounded by the storage length. I prefer this to always parsing into storage. The original code copies "as many values as the matrix's own storage holds" and never assumes the two lengths match. If a layout ever differs, the fallback keeps today's result, including the exception a mismatched copy would throw.

The old null != values guard was always true, because values had just been allocated. The new condition is whether the scratch array was used at all. A null storage array still fails the same way as before. The direct flag is false, the read runs first into a scratch array, and then storage.length throws a NullPointerException. The surrounding catch wraps that in a RuntimeException, just as the old mat.getMatrix().length did.

One difference in the direct case is that a short or bad file can leave partially filled values inside mat rather than inside a throwaway array. That is harmless. The false return still raises the IllegalStateException before return mat, and any exception from parsing also leaves the method through the catch. No caller can ever get hold of a partially filled matrix.

Take nbRow = 4 and a file with a header followed by ten lines holding 1 to 10. Today values becomes {1,…,10}, then storage receives the same ten numbers by copy. With direct parsing, storage is filled with {1,…,10} as each line is read, and nothing is copied. Now take the same header with only nine value lines. Today readDenseMatrix returns false and the method throws IllegalStateException with "Matrix file does not hold 10 values", wrapped in a RuntimeException. The new lines throw exactly that too.

The second cost sits in readDenseMatrix. It wraps the stream in a BufferedReader with the default buffer size, skips the header line, and pulls one short numeric line after another until the end. Every time the buffer drains, the reader goes back to the InputStreamReader. Each refill goes through the charset decoder and the underlying stream. With millions of lines that means a great many small refills.

Because this load always reads sequentially to the end and never marks, a larger character buffer is safe. I will give the BufferedReader an explicit size through a private constant of 1 << 16 chars. A 64K buffer is small next to the triangle being loaded, and it cuts refills by a good factor compared with the default. I am deliberately not touching the LineNumberReader used by the cell readers. Its buffering interacts with mark(nbCols * 10000) and reset, which callers rely on to re-read rows, and that is a separate concern from the bulk load.

Nothing visible to callers changes. readDenseMatrix keeps its public signature, the header line is still skipped, the decoding charset is still the platform default, and the stream is still closed at the end. createDenseSymMatrix returns a matrix with the same contents and raises the same exceptions.

A test should load a small matrix, say nbRow = 3 with six values after a header. It should confirm the returned matrix's storage equals those six values in file order. It should check that a five-value file still fails with a RuntimeException whose cause is the IllegalStateException, and that a non-numeric line still fails. A second test with a file longer than 64K chars, for example a few thousand rows, would confirm values crossing buffer refills are parsed correctly.

@@ -43,6 +43,10 @@
      */
     private int nbCols;
     boolean hasHeader=true;
+    /**
+     * Character buffer used when a whole packed triangle is loaded in one sequential pass.
+     */
+    private static final int DENSE_LOAD_BUFFER_SIZE = 1 << 16;
 
     public DenseSysMatrixReader(String csvFilePath,int nbCols, boolean hasHeader) {
 		try {
@@ -370,14 +374,19 @@
 		// Packed storage for an n by n symmetric matrix needs n(n+1)/2 values, for example 10 when
 		// n = 4.
 		int length = nbRow * (nbRow + 1) / 2;
-		double[] values = new double[length];
+		// When the matrix's own packed storage holds exactly the triangle, the values are parsed
+		// straight into it, so the triangle is held once and never copied. Otherwise they go to a
+		// scratch array that is copied over afterwards.
+		double[] storage = mat.getMatrix();
+		boolean direct = null != storage && storage.length == length;
+		double[] values = direct ? storage : new double[length];
 		try {
 			// A short file is refused rather than leaving the trailing values at 0.0.
 			if (!this.readDenseMatrix(csvFile, values))
 				throw new IllegalStateException("Matrix file does not hold " + length + " values");
-			// Copies as many values as the matrix's own storage holds.
-			if (null != values)
-				System.arraycopy(values, 0, mat.getMatrix(), 0, mat.getMatrix().length);
+			// With a scratch array, copies as many values as the matrix's own storage holds.
+			if (!direct)
+				System.arraycopy(values, 0, storage, 0, storage.length);
 			return mat;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -395,7 +404,8 @@
 		boolean success  = false;
 		BufferedReader reader;
 		try {
-			reader = new BufferedReader(new InputStreamReader(csvFile));
+			// The whole file is read front to back with no mark, so a large buffer only saves refills.
+			reader = new BufferedReader(new InputStreamReader(csvFile), DENSE_LOAD_BUFFER_SIZE);
 			String curLine = reader.readLine(); // skip header line
 			int index = 0;
 			curLine = reader.readLine();
